The locale helpers that turn a Locale into text ignore its script. Serbian in Latin and in Cyrillic letters for the same country give identical strings, and Chinese marked as Traditional without a country comes out as plain zh. Code that picks translations or content from these strings cannot tell such locales apart.

Let callers of languageCode, languageTag and localeString ask for the script to be included directly after the language, for any language that has one. A script without a language should be left out. Calls that do not ask for it, from Kotlin or Java, must keep today's results.

All three string helpers build their result from the language and the country only. languageTag writes the normalized language and then, if the country is not blank, a hyphen and the country. localeString joins the raw language and the country with an underscore. languageCode returns the normalized language and adds the country only when the language is zh. None of them reads the script, although java.util.Locale exposes it through getScript.

The loss matters wherever the script separates two written forms of one language. A Locale with language sr, script Latn and country RS gives sr-RS from languageTag, and so does the same Locale with script Cyrl. A Locale with language zh, script Hant and no country gives just zh from languageCode, so the fact that it is Traditional Chinese is gone. The documentation of languageTag promises a BCP 47 tag representing this locale. The tag it returns is well formed, but it represents less than the Locale holds.

I do not want to add the script unconditionally. These strings are probably compared with fixed values, sent to a server or used as keys somewhere in the program, and a device set to Traditional Chinese in Taiwan would suddenly report zh-Hant-TW where it reported zh-TW. So the script becomes opt-in, through a Boolean parameter includeScript that defaults to false on each of the three functions. With the default, every result stays what it is now.

Using Locale.toLanguageTag instead is tempting, but it does a different job. It also writes variants and extensions, and it gives und for a Locale without a language, where languageTag deliberately gives an empty string. Switching to it would change results for callers who only want the script added, so I keep the existing construction and insert one more part.

A default argument alone is enough for Kotlin source, but on the JVM it changes the method signature, and a Java caller that passes only the Locale would stop compiling. I therefore mark the three functions with @JvmOverloads, which keeps the one-argument method next to the new one. Any place that passes one of these functions as a reference still has to be checked, though recent Kotlin versions adapt such references when a function type is expected.

The rule for when the script appears should be the same everywhere, so it goes into one private helper, scriptPart, which returns the separator followed by the script, or an empty string. It takes the separator as an argument because languageCode and languageTag use a hyphen while localeString uses an underscore. The helper returns nothing when the script is not requested, when the script is blank, or when the language is blank. The last case matters because a Locale can be built with a script and no language, and languageCode would otherwise return something like -Latn.

languageCode needs slightly more care. Today its condition compares responseCode with zh, and responseCode is the bare language at that point. Once the script is part of responseCode, that comparison would fail for zh-Hant and the country would silently disappear. I keep the normalized language in its own value and compare that instead. The country remains a Chinese-only addition, while the script is added for any language when requested, because Serbian needs it just as much as Chinese does.

For the Locale with zh, Hant and TW, languageCode() gives zh-TW before and after the change, and languageCode(includeScript = true) gives zh-Hant-TW. Without the country, the same two calls give zh and zh-Hant. For sr, Latn and RS, languageTag() stays sr-RS and the call with the option gives sr-Latn-RS, while languageCode with the option gives sr-Latn. In languageTag the script goes straight after the language and before the country, which is the order BCP 47 requires.

localeString keeps its quirks. It uses the raw language, and it always writes the underscore before the country, so a Locale with en and no country gives en_ today and still does. With the option, sr, Latn and RS give sr_Latn_RS, and a blank country leaves a trailing underscore there as well. Tidying that up only for the new form would make the two forms inconsistent, so I state it in the documentation, which this function lacks at the moment.

A test should pin the default results first: zh-TW, sr-RS and sr_RS for locales that do carry a script. It should then check the same locales with the option, zh with Hant and no country, a locale without any script, where the option must make no difference, and a locale with a script but no language. In that last case languageCode and languageTag must give an empty string even when the script is requested.

@@ -17,6 +17,21 @@
 }
 
 /**
+ * Returns the separator followed by the script of this locale, e.g. -Hant.
+ *
+ * Gives an empty string when the script is not requested, when the locale has none,
+ * or when there is no language that the script could follow.
+ *
+ * @see Locale.getScript
+ */
+private fun Locale.scriptPart(separator: String, includeScript: Boolean): String {
+    if (!includeScript || language.isBlank() || script.isBlank()) {
+        return ""
+    }
+    return "$separator$script"
+}
+
+/**
  * Replaces the language codes "iw", "in" and "ji" with "he", "id" and "yi".
  */
 private fun normalizeLanguage(language: String): String {
@@ -33,13 +48,19 @@
  *
  * For Chinese the country code is appended when it is present.
  *
+ * @param includeScript whether the script follows the language when the locale has one.
+ * This applies to every language, e.g. sr-Latn or zh-Hant-TW.
+ *
  * @see Locale.getLanguage
+ * @see Locale.getScript
  * @see Locale.getCountry
  */
-fun Locale.languageCode(): String {
-    var responseCode = normalizeLanguage(language)
-    // Only Chinese keeps the country, e.g. zh with TW gives zh-TW; a blank country leaves zh.
-    if ("zh" == responseCode && !country.isBlank()) {
+@JvmOverloads
+fun Locale.languageCode(includeScript: Boolean = false): String {
+    val normalizedLanguage = normalizeLanguage(language)
+    var responseCode = normalizedLanguage + scriptPart("-", includeScript)
+    // Only Chinese keeps the country, e.g. zh with TW gives zh-TW; a blank country adds nothing.
+    if ("zh" == normalizedLanguage && !country.isBlank()) {
         responseCode += "-$country"
     }
     return responseCode
@@ -48,14 +69,23 @@
 /**
  * Returns a well-formatted IETF BCP 47 language tag representing
  * this locale.
+ *
+ * The tag holds the language and the country. The script is left out unless it is
+ * requested, so sr-Latn-RS and sr-Cyrl-RS both give sr-RS by default.
+ *
+ * @param includeScript whether the script is put between the language and the country
+ * when the locale has one, e.g. sr-Latn-RS.
  */
-fun Locale.languageTag(): String {
+@JvmOverloads
+fun Locale.languageTag(includeScript: Boolean = false): String {
     // Uses the normalized language, so a Locale reporting iw is tagged as he.
     val language = normalizeLanguage(language)
     return buildString {
         // A blank language gives an empty tag even when a country is set.
         if (!language.isBlank()) {
             append(language)
+            // BCP 47 requires the script before the country.
+            append(scriptPart("-", includeScript))
             if (!country.isBlank()) {
                 append("-")
                 append(country)
@@ -64,9 +94,18 @@
     }
 }
 
-fun Locale.localeString(): String {
+/**
+ * Returns the language and the country of this locale joined by an underscore.
+ *
+ * The underscore before the country is always written, so a blank country gives e.g. en_.
+ *
+ * @param includeScript whether the script is put between the language and the country
+ * when the locale has one, e.g. sr_Latn_RS.
+ */
+@JvmOverloads
+fun Locale.localeString(includeScript: Boolean = false): String {
     // Uses the raw language, not normalizeLanguage, e.g. en and US give en_US.
-    return "${language}_$country"
+    return "$language${scriptPart("_", includeScript)}_$country"
 }
 
 /**
